The row binding for the feedback list lives in one long convert method. It fetches eighteen views at the top and uses them far below. The like and author tap handlers sit at the very end, away from the views they belong to. Editing one part of a row means scrolling past every other part, and it is easy to forget to reset a view for recycled rows.

Please reorganise the binding so each part of the row is handled on its own:
- like state and tap
- author block and tap
- publish time
- content
- quotation
- accepted badge
- gallery

What a row shows and does, and what the feedback screen receives on a like tap, must stay exactly as today.

Today convert does everything in one pass. It returns early for a null item and computes lineWidth once. It then looks up every view in the row under a single initialisation comment: author views, time, like views, content, the quotation group, the accepted badge and the gallery button. After that it runs through the sections in order: like state, author block, publish time, content, quotation with its toggle, accepted badge and gallery. It ends by attaching the author tap and the like tap.

The trouble is one of distance rather than logic. The like views are looked up near the top, their state is set right after, and their click handler is set about a hundred and fifty lines later, after the gallery. The author tap is the same: flUserIcon is fetched first, but its listener sits below the gallery code. Anyone changing how a like looks has to keep three separate places in mind.

Recycling makes that matter. The author block already carries a comment about restoring colour and the level icon because a recycled row may come from a deleted user. Every section has to set each of its views on every path, and that is much easier to check when the section's views, state and handlers sit together in a method of their own.

So I split convert into one private method per part of the row: bindPraise, bindAuthor, bindPublishTime, bindContent, bindQuotation, bindAccept and bindGallery. convert keeps its null check and the lazy lineWidth computation, then calls the methods in the order the sections run now. Each method takes the holder and the bean, looks up only the views it touches, and sets both state and click handling for those views. The like tap moves into bindPraise and the author tap into bindAuthor. The gallery listener already sits next to the gallery visibility code, so it stays where it is inside bindGallery.

I considered a lighter option: keep one method and only move the two listener blocks up to their sections. That fixes the distance for the taps but leaves the eighteen lookups in one block far from their use. It also leaves no seam for later work on a single section, such as a cheaper redraw of just the like area. Separate methods give that seam without promising anything yet.

I also considered a small view-holder class caching the views per row. BaseViewHolder.getView already takes an id and is called per bind today, and it probably caches views internally. Looking up one to six views per method therefore costs about the same as eighteen in one place, and a holder class would be a second caching layer for no gain.

The anonymous listeners need care. In the current code they capture locals such as tvExpandToggle, ivExpandIcon and tvQuotation, plus the helper and item parameters. In the new methods the same names are locals or parameters of the enclosing method, assigned once. They stay effectively final, so the capture works as it does now. The like handler still reads onPraiseListener from the field at tap time. It still reads helper.getAdapterPosition() at click time rather than bind time, which its comment depends on.

Order inside each section does not change. In bindPraise the count is set first, then icon, colour and typeface by isPraise, and the listener is attached last. In bindAuthor the deleted, present and missing-member branches keep their exact view settings, followed by the tap that opens the user page only when memberVo is not null. bindQuotation keeps the over-two-lines test against lineWidth, the two-line cap when collapsed and the flag flip on the bean. bindGallery keeps the in-place removal of a leading "add" entry and the listener set even when the button is hidden.

The only ordering that moves is when the two tap listeners are attached relative to the other sections. The like listener is now attached before the author block is bound rather than after the gallery. Setting a click listener on ll_like has no effect on any other view, and nothing runs between binds, so a row ends up in the same state either way.

Take a row whose bean has isPraise true, praiseNum formatted by StringUtil.formatNum, memberVo null, empty createTime, content "hi", no quotation, status 2 and gallery ["add", "a.jpg"]. Today the like number is bold in app_main and the liked icon is shown. The user name is empty, and the avatar, VIP and level icons are gone. The time is hidden, the content shows "hi", the quotation root is hidden and the accepted badge is visible. The gallery list is trimmed in place to ["a.jpg"] and the gallery button is visible. Under the new methods each of those settings comes from the method for its section, with the same values, and the bean's gallery ends up as ["a.jpg"] just the same.

A second example is a logged-in tap on the like area of the row now at position 3. Today onPraise receives 3 and the bean. With the handler inside bindPraise, the call is the same and the position is still read when the tap happens. If the row moved to 4 before the tap, 4 is passed in both versions. A logged-out tap still goes to the login route and makes no onPraise call.

Nothing outside this class needs to change. FeedbackListActivity builds the adapter with itself as the OnPraiseListener and implements onPraise(int, FeedbackBean). The constructor, the interface and its method signature keep their names and shapes. All the new methods are private. The class comment at the top of the file still describes the behaviour correctly, and the lineWidth comment about being computed on the first bind remains true because that code stays in convert.

A test should bind the same holder twice, first with a deleted-user bean and then with a normal one, and check that the user name colour and the level icon come back. It should do the same in the other direction for the null-member bean. It should tap the like area with login on and off and confirm the listener receives the adapter position and the bean. It should also bind a bean with a leading "ADD" entry and check the button visibility and the trimmed list. Those are the behaviours most at risk if a view ends up in the wrong method.

The per-section comments already in the code stay attached to their sections: the recycled-row note, the avatar progress truncation, the quotation toggle rules, the gallery trimming and the click-time position. Each new method gets a short javadoc naming what part of the row it owns, so the file still reads top to bottom in the same order as the row on screen.

@@ -64,36 +64,63 @@
             lineWidth = SizeUtil.getScreenWidth() - SizeUtil.dip2px(mContext, 92f);
         }
 
-        //初始化
+        // Each part of the row is bound by its own method below, in the order the row reads.
+        bindPraise(helper, item);
+        bindAuthor(helper, item);
+        bindPublishTime(helper, item);
+        bindContent(helper, item);
+        bindQuotation(helper, item);
+        bindAccept(helper, item);
+        bindGallery(helper, item);
+    }
+
+    /**
+     * Like count and icon, bold in the main colour when liked, plus the like tap.
+     */
+    private void bindPraise(BaseViewHolder helper, FeedbackBean item) {
+        View llLike = helper.getView(R.id.ll_like);
+        TextView tvLikeNumber = helper.getView(R.id.tv_like_number);
+        ImageView ivLike = helper.getView(R.id.iv_like);
+
+        tvLikeNumber.setText(StringUtil.formatNum(item.praiseNum));
+        if (item.isPraise) {
+            ivLike.setImageResource(R.mipmap.icon_post_liked);
+            tvLikeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
+            tvLikeNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_post_like);
+            tvLikeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_b1b1b1));
+            tvLikeNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged-out users are sent to login, and no like request is made.
+                if (!LoginHelper.getInstance().isLogin()) {
+                    ARouter.getInstance().build("/main/login").navigation();
+                    return;
+                }
+                if (onPraiseListener != null) {
+                    // The position is read at click time, not bind time, so it matches the row's
+                    // current place if items have shifted.
+                    onPraiseListener.onPraise(helper.getAdapterPosition(), item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Author block: name, avatar ring, VIP and level icons, the deleted-user state, and the tap
+     * that opens the user page.
+     */
+    private void bindAuthor(BaseViewHolder helper, FeedbackBean item) {
         View flUserIcon = helper.getView(R.id.fl_user_icon);
         TextView tvUserName = helper.getView(R.id.tv_user_name);
         ProgressCircleImageLayout layoutProgressAvatar = helper.getView(R.id.layout_progress_avatar);
         ImageView ivVip = helper.getView(R.id.iv_vip);
         ImageView ivLevel = helper.getView(R.id.iv_level);
-        TextView tvPublishTime = helper.getView(R.id.tv_publish_time);
         ImageView ivUserDeleted = helper.getView(R.id.iv_user_deleted);
-        View llLike = helper.getView(R.id.ll_like);
-        TextView tvLikeNumber = helper.getView(R.id.tv_like_number);
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        View btnLookGallery = helper.getView(R.id.btn_look_galley);
-        View layoutExpandRoot = helper.getView(R.id.layout_expand_root);
-        View layoutExpand = helper.getView(R.id.layout_expand);
-        TextView tvQuotation = helper.getView(R.id.tv_quotation);
-        TextView tvExpandToggle = helper.getView(R.id.tv_expand);
-        ImageView ivExpandIcon = helper.getView(R.id.iv_expand);
-        TextView tvAccept = helper.getView(R.id.tv_accept);
-
-        tvLikeNumber.setText(StringUtil.formatNum(item.praiseNum));
-        if (item.isPraise) {
-            ivLike.setImageResource(R.mipmap.icon_post_liked);
-            tvLikeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
-            tvLikeNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_post_like);
-            tvLikeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_b1b1b1));
-            tvLikeNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
 
         if (item.memberVo != null) {
 
@@ -134,6 +161,25 @@
             ivVip.setVisibility(View.GONE);
             ivLevel.setVisibility(View.GONE);
         }
+
+        flUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The author area opens the user page only when member data exists; otherwise the
+                // tap does nothing.
+                if (item.memberVo != null) {
+                    JumpHelper.jumpToUserCenter(item.memberVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publish time, formatted from createTime.
+     */
+    private void bindPublishTime(BaseViewHolder helper, FeedbackBean item) {
+        TextView tvPublishTime = helper.getView(R.id.tv_publish_time);
+
         // The time is hidden when createTime is empty, not shown blank.
         if (!StringUtil.isEmpty(item.createTime)) {
             tvPublishTime.setVisibility(View.VISIBLE);
@@ -141,6 +187,13 @@
         } else {
             tvPublishTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Feedback body, hidden when empty.
+     */
+    private void bindContent(BaseViewHolder helper, FeedbackBean item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
 
         if (TextUtils.isEmpty(item.content)) {
             tvContent.setVisibility(View.GONE);
@@ -148,6 +201,18 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.content);
         }
+    }
+
+    /**
+     * Quotation with its expand toggle; the expansion flag lives on the bean.
+     */
+    private void bindQuotation(BaseViewHolder helper, FeedbackBean item) {
+        View layoutExpandRoot = helper.getView(R.id.layout_expand_root);
+        View layoutExpand = helper.getView(R.id.layout_expand);
+        TextView tvQuotation = helper.getView(R.id.tv_quotation);
+        TextView tvExpandToggle = helper.getView(R.id.tv_expand);
+        ImageView ivExpandIcon = helper.getView(R.id.iv_expand);
+
         if (TextUtils.isEmpty(item.quotation)) {
             layoutExpandRoot.setVisibility(View.GONE);
         } else {
@@ -180,6 +245,13 @@
             }
 
         }
+    }
+
+    /**
+     * Accepted badge, shown when status is 2.
+     */
+    private void bindAccept(BaseViewHolder helper, FeedbackBean item) {
+        TextView tvAccept = helper.getView(R.id.tv_accept);
 
         // 是否被采纳
         if (item.status == 2) {
@@ -187,6 +259,13 @@
         } else {
             tvAccept.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gallery button and its tap, which opens the image browser.
+     */
+    private void bindGallery(BaseViewHolder helper, FeedbackBean item) {
+        View btnLookGallery = helper.getView(R.id.btn_look_galley);
 
         // 查看相册
         if (item.gallery != null && item.gallery.size() > 0) {
@@ -214,32 +293,6 @@
                         .navigation();
             }
         });
-
-        flUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The author area opens the user page only when member data exists; otherwise the
-                // tap does nothing.
-                if (item.memberVo != null) {
-                    JumpHelper.jumpToUserCenter(item.memberVo);
-                }
-            }
-        });
-        llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to login, and no like request is made.
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/main/login").navigation();
-                    return;
-                }
-                if (onPraiseListener != null) {
-                    // The position is read at click time, not bind time, so it matches the row's
-                    // current place if items have shifted.
-                    onPraiseListener.onPraise(helper.getAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     /**
